A Canadian address record can carry up to four additional alternate street names, but they can only be asked for one numbered slot at a time. The numbered presence checks say "street name is present" when they only tell whether the table has the field, so a record with empty values still looks as if it has alternates. Callers should be able to ask whether a record really carries any additional alternate, and to get all its usable names at once, in slot order, without blanks or repeats. The existing numbered methods must keep behaving as they do, with documentation that says what they really check.

The class exposes the additional alternate street names as four separate slots. Each slot has its own key, from m_alternate1Key to m_alternate4Key, its own presence check and its own getter. That is fine for code that wants one particular slot. It is awkward for anything that wants what address matching probably needs most: the set of other names this street goes by.

The presence checks make this worse, because their documentation promises more than they deliver. hasAdditionalAlternate1 is described as true if the street name is present, yet its body returns hasField(m_alternate1Key), and the comment above that line says presence is decided by the key mapping to a field in the table. So the answer concerns the table and not the record. In a table that has the field, a row with nothing in it still gives true.

The getters do not close the gap. The comment on getField already warns that it returns null when the key has no table field name, and that callers must check for null even after a presence check returns true. A careful caller therefore has to call the check, call the getter, test for null, test for blank, and do all of that four times. Nothing in the class does this on the caller's behalf.

I know that the street record of the same country casts its address record to this class and calls the getters for the second and third slots by name. Those methods therefore have to stay, with the same signatures and the same results. Whatever I add sits beside them, and I leave every one of their return statements alone.

One tempting fix is to make the numbered presence checks look at the value. I decide against it. It would change the answer for every existing caller, and a caller may legitimately want to know whether the table has the field at all. The honest repair there is to the documentation: each of the four now says that it reports a field in the table and that the value in this record may still be null or blank.

The question about the record gets its own method, hasAnyAdditionalAlternate. It goes through the four keys in order and stops at the first value that is not blank. I could define it as the length of the full list being greater than zero, but then it would read all four slots even when the first already settles the matter. The loop is short enough to justify itself.

The names themselves come from getAdditionalAlternates, which returns a String array. It is never null and has length zero when there is nothing usable, so a caller can loop over it without a guard. An array also needs no import and keeps the class as plain as it is. The most it can hold is four entries, so I fill a working array of that size and copy the used part into one of the exact length.

Both methods need the keys as a sequence. I add m_alternateKeys, built from the four existing fields and declared after them, because a field initialiser may not refer by simple name to a field declared further down, and the class would otherwise not compile. Replacing the four fields with the array outright would mean touching all eight numbered methods to swap a readable name for an index, with no gain for anyone. The cost of keeping both is one small array per record object, which I accept.

The order of the two calls on each slot matters. A key may have a field name configured while the opened table lacks that column, and reading such a column probably fails with a DataSourceException. A method that sweeps all four slots will meet that situation in any table with fewer of them, so the small helper getAlternateIfPresent asks hasField first and reads only if the answer is true. A null from getField then simply counts as blank. Genuine read errors still reach the caller, since both public methods declare DataSourceException.

Repeated names need a decision as well. If two slots hold the same street name, listing it twice only gives the consumer the same candidate again. I leave out a later name that equals an earlier one once surrounding spaces and letter case are ignored. I go no further than that: "Main St" and "Main Street" remain two names, because reconciling abbreviations is not the job of a record reader.

The values that are kept are returned exactly as the numbered getters return them. Trimming happens only for the blank test and the comparison. If I trimmed the results, a caller moving from the numbered getters to the list could see a different string for the same slot, and that would be a surprise with no documentation behind it today.

Take a table with all four fields and a record holding "Main St", an empty string, "MAIN ST " and "Rue Principale". Under the present code all four presence checks give true, and a caller asking for the names slot by slot has to discard the empty second one and notice that the third repeats the first. With the new method the same record gives an array of two entries, "Main St" and "Rue Principale", in that order, and hasAnyAdditionalAlternate gives true after reading only the first slot.

Now take a table that has only the first two fields, with both values blank in the current record. Today the first two checks give true and the last two give false, which suggests two alternates where there are none. Those four answers stay as they are. The new check gives false, the new list is empty, and the third and fourth slots are never read because hasField turns them away first.

Tests should pin down both of those records, plus a slot whose value is null, a value made only of spaces, and a repeat that differs only in case. One more should assert that a kept value with a trailing space comes back with that space, and that the same slot's numbered getter returns an equal string. It is also worth fixing in a test that the numbered presence check stays true for a blank value, since that is the behaviour the reworded documentation now states openly and someone may later be tempted to alter.

@@ -6,7 +6,9 @@
 
 /**
  * A TabAddressDataSourceRecordImpl for MapInfo TAB files holding 
- * CAN address data, with up to four additional alternate street names
+ * CAN address data, with up to four additional alternate street names.
+ * The names can be read one by one, or all together without blanks and
+ * repeats through getAdditionalAlternates.
  */
 public class CAN_TabAddressDataSourceRecordImpl extends TabAddressDataSourceRecordImpl {
     /**
@@ -16,6 +18,13 @@
     private String m_alternate2Key = "CAN_street_additional_alternate_2";
     private String m_alternate3Key = "CAN_street_additional_alternate_3";
     private String m_alternate4Key = "CAN_street_additional_alternate_4";
+
+    /**
+     * All the keys above, in the order in which the names are listed. Must stay below them.
+     */
+    private String[] m_alternateKeys = {
+        m_alternate1Key, m_alternate2Key, m_alternate3Key, m_alternate4Key
+    };
 
     /**
      * Constructor
@@ -46,17 +55,20 @@
     }
 
     /**
-     * @return boolean - true if the ALTERNATE 1 street name is present
+     * @return boolean - true if the table has a field for the ALTERNATE 1 street
+     *                   name; the value in this record may still be null or blank
      */
     public boolean hasAdditionalAlternate1()
         throws DataSourceException
     {
-       // Presence is decided by the key mapping to a field in the table.
+       // Presence is decided by the key mapping to a field in the table,
+       // not by the value this record holds.
        return hasField(m_alternate1Key);
     }
 
     /**
-     * @return boolean - true if the ALTERNATE 2 street name is present
+     * @return boolean - true if the table has a field for the ALTERNATE 2 street
+     *                   name; the value in this record may still be null or blank
      */
     public boolean hasAdditionalAlternate2()
         throws DataSourceException
@@ -65,7 +77,8 @@
     }
 
     /**
-     * @return boolean - true if the ALTERNATE 3 street name is present
+     * @return boolean - true if the table has a field for the ALTERNATE 3 street
+     *                   name; the value in this record may still be null or blank
      */
     public boolean hasAdditionalAlternate3()
         throws DataSourceException
@@ -74,7 +87,8 @@
     }
 
     /**
-     * @return boolean - true if the ALTERNATE 4 street name is present
+     * @return boolean - true if the table has a field for the ALTERNATE 4 street
+     *                   name; the value in this record may still be null or blank
      */
     public boolean hasAdditionalAlternate4()
         throws DataSourceException
@@ -116,6 +130,76 @@
         throws DataSourceException
     {
         return getField(m_alternate4Key);
+    }
+
+    /**
+     * Looks at the values of this record, unlike the numbered has...() methods.
+     * @return boolean - true if at least one additional alternate street name is not blank
+     */
+    public boolean hasAnyAdditionalAlternate()
+        throws DataSourceException
+    {
+        for(int i=0; i<m_alternateKeys.length; i++)
+        {
+            if(!isBlankAlternate(getAlternateIfPresent(m_alternateKeys[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the additional alternate street names of this record, from 1 to 4. Blank names
+     * are left out, and so is a name that repeats an earlier one, ignoring case and surrounding
+     * spaces. The names are returned just as the numbered getters return them.
+     * @return String[] - the names, empty if there are none, never null
+     */
+    public String[] getAdditionalAlternates()
+        throws DataSourceException
+    {
+        String[] found=new String[m_alternateKeys.length];
+        int count=0;
+        for(int i=0; i<m_alternateKeys.length; i++)
+        {
+            String alternate=getAlternateIfPresent(m_alternateKeys[i]);
+            if(!isBlankAlternate(alternate) && !containsAlternate(found, count, alternate))
+            {
+                found[count++]=alternate;
+            }
+        }
+        String[] alternates=new String[count];
+        System.arraycopy(found, 0, alternates, 0, count);
+        return alternates;
+    }
+
+    /**
+     * Asks for the field before reading it, as a table may lack some of the four columns.
+     */
+    private String getAlternateIfPresent(String key)
+        throws DataSourceException
+    {
+        return hasField(key) ? getField(key) : null;
+    }
+
+    private boolean isBlankAlternate(String alternate)
+    {
+        return alternate==null || alternate.trim().length()==0;
+    }
+
+    /**
+     * Only the first count entries of names are compared.
+     */
+    private boolean containsAlternate(String[] names, int count, String alternate)
+    {
+        for(int i=0; i<count; i++)
+        {
+            if(names[i].trim().equalsIgnoreCase(alternate.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
